The bookmark list shows every character of each bookmark's text, so a bookmark taken from a long paragraph fills a whole row with one run-on line. That makes the list hard to scan. I want an optional cap on how much bookmark text each row shows. Text over the cap should be cut and end with an ellipsis. The numbered title should always appear in full. The cap should be settable when the adapter is built and changeable afterwards. When it changes, the list should redraw. Without a cap, rows must look exactly as they do today.

Right now getView builds a SpannableString of the form position + 1, a dot, the title and a colon. It sets that on the row's TextView. If bookMark.desc is not null, it strips full-width spaces, ordinary spaces and newlines from it and appends the whole result. Nothing bounds that appended text. A bookmark whose desc is several hundred characters becomes several hundred characters in the row. Because the newlines have been stripped, the text is one continuous run with no natural break. The adapter has no setting that affects what the row displays, so the activity cannot ask for shorter previews even when it wants them.

The need is therefore a display option that belongs to this adapter's own job: a preview length for the bookmark text. It is an option rather than a fixed limit because the current full-text behaviour has to stay the default. ReadBookActivity builds the adapter in two places with the three-argument constructor, and those call sites must keep getting exactly the rows they get today. The stored value is zero by default, and zero means no limit.

I also considered capping the row in layout terms, for example by limiting lines on the TextView. That would clip the numbered title together with the text, and the result would depend on font size and screen width rather than on a count the caller chooses. The task also asks that the title always stays whole. Doing the cut on the string before it is appended leaves the SpannableString prefix untouched and makes the result predictable. The cut is measured on the already-stripped text, so the spaces and newlines that the current code removes never use up part of the budget. That matches what the user actually sees.

I keep the existing stripping chain as it is and only store its result in a local variable. That variable then goes through a small private helper before being appended. The helper returns its input unchanged when no limit is set or when the text already fits. Otherwise it takes the first descPreviewLength characters and adds an ellipsis. The ellipsis is a single "…" kept in a constant. It is added beyond the limit rather than counted within it, so a limit of N always keeps N characters of real text when possible.

One edge case in the helper matters for a reading app. Bookmark text can hold characters outside the basic plane, such as emoji, and those are stored as surrogate pairs. A plain substring at the limit could end on a high surrogate and leave half a character, which renders as a broken glyph. The helper therefore checks whether the last kept char is a high surrogate and, if so, keeps one fewer. With a limit of 1 and text that starts with such a pair, the result is just the ellipsis, which is acceptable.

Negative limits need a rule too. Rather than throwing, which the rest of this adapter never does for its settings, I treat zero and anything below it as "no limit" and store it as zero. That keeps a single meaning for the stored value, and the helper only has to test descPreviewLength <= 0.

For changing the cap later, I add a getter and a setter beside the existing listener accessors. The setter normalizes the value the same way and returns early if nothing changed. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides, so visible rows are rebound with the new preview. This differs from clear(), whose comment leaves the redraw to the caller. A display option is different from mutating the list, though, and a caller who sets a preview length expects to see it take effect.

For setting the cap at construction, I add a four-argument constructor that delegates to the existing one and then stores the normalized length. The three-argument constructor is untouched, so both existing call sites compile and behave as before. Because the constructor runs before any binding, it does not need to notify.

The class header comment describes each row as a numbered title followed by the stripped bookmark text. That is still true, but incomplete once text can be cut. I extend it to say that an optional preview length caps the stripped text and that the whole text is shown by default. The comment above the stripping chain gets one more sentence saying the limit applies after stripping. The new field carries its own comment, and the constant has a short Chinese comment in the style of the neighbouring field comments.

Two examples show the behaviour. At position 0 with title "Intro" and desc "a b\nc", the current code shows "1. Intro: abc". With the new code and no limit, the row is the same, "1. Intro: abc". With a limit of 2, the stripped text "abc" is longer than 2, so the row shows "1. Intro: ab…". With a limit of 3 or more, "abc" fits and the row shows "1. Intro: abc" with no ellipsis. A desc of null still appends nothing under any limit, because the null check stays around the whole block.

Nothing else in getView changes. The delete button still calls the swipe listener, closes the menu and removes the bookmark through SettingManager with the same toasts. The row click still passes only the position. Night-mode colouring is untouched. The limit only changes what text is displayed, never which bookmark is deleted or clicked, so getItem and the positions passed to the listeners stay the same.

A test should fix the following. The default adapter appends the full stripped text. A limit shorter than the stripped text yields exactly that many characters plus "…". A limit equal to the stripped length yields no ellipsis. Zero and negative values both behave as no limit, and the getter reports zero for them. A cut landing just after a high surrogate drops the whole pair. Setting the same value twice does not notify again.

@@ -3,7 +3,9 @@
  * title followed by the bookmark text with spaces and line breaks stripped. Tapping a row passes
  * its position to a MyItemClickListener. The swipe-revealed delete button tells the
  * onSwipeListener, closes the swipe menu, then asks SettingManager to remove the bookmark under
- * the book id given to the constructor, and shows a toast with the result. Both listeners are
+ * the book id given to the constructor, and shows a toast with the result. An optional preview
+ * length caps how many characters of the stripped text a row shows; longer text is cut and ends
+ * with an ellipsis, and by default the whole text is shown. Both listeners are
  * called without a null check, so set them through their setters before any row can be tapped.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.adapter;
@@ -33,6 +35,8 @@
 
 public class BookMarkAdapter extends BaseAdapter {
     private Context mContext;
+    /*截断后追加的省略号*/
+    private static final String DESC_ELLIPSIS = "…";
 
     private List<BookMark> bookMarks;
     /**
@@ -52,16 +56,44 @@
      * for this book's bookmarks.
      */
     private int book_id;
+    /**
+     * Largest number of characters of the stripped bookmark text shown in a row. Zero means no
+     * limit, which is the default, so the whole text is shown.
+     */
+    private int descPreviewLength = 0;
     public onSwipeListener getOnDelListener() {
         return mOnSwipeListener;
     }
     public void setOnDelListener(onSwipeListener mOnDelListener) {
         this.mOnSwipeListener = mOnDelListener;
+    }
+    public int getDescPreviewLength() {
+        return descPreviewLength;
+    }
+    /**
+     * Caps the bookmark text shown in each row to the given number of characters; zero or less
+     * shows the whole text. Rows are redrawn when the value changes.
+     */
+    public void setDescPreviewLength(int descPreviewLength) {
+        int newLength = descPreviewLength > 0 ? descPreviewLength : 0;
+        if (newLength == this.descPreviewLength) {
+            return;
+        }
+        this.descPreviewLength = newLength;
+        notifyDataSetChanged();
     }
     public BookMarkAdapter(Context context, List<BookMark> bookMarks, int book_id) {
         this.mContext = context;
         this.bookMarks = bookMarks;
         this.book_id = book_id;
+    }
+    /**
+     * Same as the three-argument constructor, but shows at most descPreviewLength characters of
+     * each bookmark text; zero or less shows the whole text.
+     */
+    public BookMarkAdapter(Context context, List<BookMark> bookMarks, int book_id, int descPreviewLength) {
+        this(context, bookMarks, book_id);
+        this.descPreviewLength = descPreviewLength > 0 ? descPreviewLength : 0;
     }
 
     @Override
@@ -107,12 +139,14 @@
         tv_cartoon_detail_chapter_catalog.setTextColor(ContextCompat.getColor(mContext,
                 !isNight? R.color.tv_normal : R.color.tv_text_deep));
         // Removes full-width spaces, ordinary spaces and newlines before appending, so a desc of
-        // "a b\nc" shows as "abc" on one line.
+        // "a b\nc" shows as "abc" on one line. The preview length is applied to the stripped
+        // text, so removed spaces never count against it.
         if (bookMark.desc != null) {
             //去空格和空行
-            tv_cartoon_detail_chapter_catalog.append(bookMark.desc.replaceAll("　", "").
+            String cleanDesc = bookMark.desc.replaceAll("　", "").
                     replaceAll(" ", "").
-                    replaceAll("\n", ""));
+                    replaceAll("\n", "");
+            tv_cartoon_detail_chapter_catalog.append(limitDesc(cleanDesc));
         }
         // Each bind replaces the listener, so a recycled view always deletes the position it
         // currently shows.
@@ -153,6 +187,21 @@
     public void clear() {
         bookMarks.clear();
     }
+    /**
+     * Cuts text longer than the preview length and ends it with an ellipsis; with no limit set,
+     * or with text that fits, the text comes back unchanged. A cut never splits a surrogate
+     * pair, so a character at the boundary is dropped whole rather than shown broken.
+     */
+    private String limitDesc(String desc) {
+        if (descPreviewLength <= 0 || desc.length() <= descPreviewLength) {
+            return desc;
+        }
+        int end = descPreviewLength;
+        if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+            end--;
+        }
+        return desc.substring(0, end) + DESC_ELLIPSIS;
+    }
     public void setMyItemClickListener(MyItemClickListener myItemClickListener) {
         this.myItemClickListener = myItemClickListener;
     }
